When an action starts but the alarm announcing the start cannot be sent, the pool reports the start as failed although the action is running. If the abort alarm fails, the real cause is never logged. An action whose thread never started also stays registered until a later sweep. Start results should reflect what happened to the action, and alarm failures should only be logged.

The try block in startAction covers two different jobs: getting the action's thread going, and telling the outside world about it with alarm 130. The catch takes any Throwable from either job and treats it as a failed start. So once a.getThread().start() has returned, a problem in notifyPulseAlarm still leads to alarm 131, an "unable to start action" error and a false result, while the thread is running. Inside the catch the order is also unfortunate: the abort alarm goes out before the error is logged, so if that alarm throws as well, the original exception is lost and a different one leaves the method.

notifyPulseAlarm builds the event, fills its parameter and saves it with no protection at all. It already returns a boolean, so it has a natural way to say that the alarm did not get through. I want it to log the failure with the alarm code and action id, and return false. Doing this there, rather than wrapping the call in startAction, means every other alarm sent through the method gets the same treatment. The visible consequence is that an alarm failure no longer escapes to whoever triggered the alarm. The scheduler calls pool.startAction(params) without looking at the result, so an escaping exception there would probably disturb its launch loop for the sake of a mere notice.

Containing the alarm is nearly enough, but I also move the debug line and the start alarm after the try, so that the catch can only be reached when the thread has not been started. That matters because I want the catch to clean up. Today a failure after put leaves an entry whose thread never ran, and the existing comment relies on the next sweep to drop it. With a local key the catch can remove exactly that entry. Removing by the programId field would be riskier, since another start could have advanced it meanwhile. If the failure comes before registration, the key is still 0, which the pre-increment never hands out, so the removal does nothing.

Take action 42 with programId at 6, start alarms enabled, and saveGenericEvent throwing. At present the action is stored under 7 and runs, yet startAction logs that it is unable to start action 42 and returns false, or throws if the abort alarm fails too. Afterwards the same call logs that event 130 for action 42 could not be notified and returns true. If instead start() itself throws, entry 7 currently lingers; afterwards the cause is logged, entry 7 is gone, alarm 131 is attempted and the result is false.

A test should pin down those two cases, plus an instantiation failure combined with a failing abort alarm: the original exception must reach the log and the result must be false, not a second exception. An ordinary start and an ordinary failed start keep their results, alarm codes and message text; only the order of log and alarm on failure changes.

@@ -282,10 +282,14 @@
       return false;
     }
 
+    BaseAction a;
+    // Stays 0, which is never a key of the running map, until the action is about to be registered.
+    int key = 0;
+
     try
     {
       //try to instantiate the action:
-      BaseAction a = ActionUtils.getBaseAction(actionId);
+      a = ActionUtils.getBaseAction(actionId);
 
       if (a == null)
         throw new NullPointerException("action#" + actionId + " is null!");
@@ -294,27 +298,34 @@
       String name = "Action[" + actionId + "," + (++threadCounter) + "]";
       a.setThread(VirtualThread.newThread(a, name));
       a.setParameters(params);
-      a.setProgramId(++programId);
+      key = ++programId;
+      a.setProgramId(key);
       // The action is registered before its thread starts, so a fast-finishing action is in the
       // map when it runs and is later purged as dead.
-      put(programId, a);
+      put(key, a);
       a.getThread().start();
-      debug(getName() + ": started " + a.getThread().getName());
-      //successful start.
-
-      if (isNotifyOnActionStart(actionId))
-        notifyPulseAlarm((short)130, actionId, 0);
-
-      return true;
     } catch (Throwable e)
-    { if (isNotifyOnActionAbort(actionId))
+    { // The cause is logged before anything else is attempted, so it cannot get lost.
+      error(getName() + ": unable to start action " + actionId, e);
+
+      // The thread was never started: the entry, if already registered, must not stay in the map.
+      synchronized (running)
+      { running.remove(key);
+      }
+
+      if (isNotifyOnActionAbort(actionId))
         notifyPulseAlarm((short)131, actionId, 0);
 
-      // A failure after put leaves the entry in the map; its thread was never started, so the next
-      // sweep removes it as dead.
-      error(getName() + ": unable to start action " + actionId, e);
-      return false;
-    }
+      return false;
+    }
+
+    //successful start: nothing from here on can turn it into a failed one.
+    debug(getName() + ": started " + a.getThread().getName());
+
+    if (isNotifyOnActionStart(actionId))
+      notifyPulseAlarm((short)130, actionId, 0);
+
+    return true;
   }
 
   
@@ -389,9 +400,16 @@
   
   private boolean notifyPulseAlarm(short code, int id, int value)
   {
-    GenericEvent event = EventGenerator.genericEvent(code, true);
-    event.getParameter().setInt(id, value);
-    return Database.saveGenericEvent(event);
+    // An alarm is only a notice: failing to send it is logged and answered with false, and never
+    // disturbs the operation being notified.
+    try
+    { GenericEvent event = EventGenerator.genericEvent(code, true);
+      event.getParameter().setInt(id, value);
+      return Database.saveGenericEvent(event);
+    } catch (Throwable e)
+    { error(getName() + ": unable to notify event " + code + " for action " + id, e);
+      return false;
+    }
   }
 
   /**
